The address tests only check one manager reading a list it was just handed. They never check that a saved list is picked up again by a new manager on the same directory, as after an app restart. They never check that a fresh save recovers from a truncated saved file. They don't check that the save actually lands in the file the manager reads, or that the timestamp survives the round trip. The corrupt-file case also never checks what lookups return while the fetch keeps failing. These are the situations the saved domain list exists for, so they should be covered.

Today the first test builds the whole domain-list XML inline, with the encrypted `cam` and `pay` addresses. It parses it with `AddressResponse.parseXml` and checks that the parsed `timeStampRet` is 1700000000000. It then saves the response through `AddressRepository.saveToFile` and starts one `AddressManager` on the cache directory. The second test writes a truncated JSON object into `ADDRESS.json` and waits until `retryCount` exceeds 1. That is all the saved-list behaviour the file pins down.

The point of saving the list is that it outlives the process. A manager created later on the same directory, version and device should find it. The current test uses exactly one manager, created right after the save, so it can't tell persistence apart from an in-process hand-off. A restart test is the most direct way to cover that. It creates a first manager, waits for it to resolve `pay`, and quits its handler thread. Then it creates a second manager on the same directory and checks three things. Before `start()` it still answers "pay" for "pay". After `start()` it resolves "pay.service.example", and it has both `cam` addresses and domain version "v3".

The corrupt-file test shows the failure path but not the recovery path. If a truncated `ADDRESS.json` is on disk and the repository then saves a good response, the manager should load the good one. I add a case for that. It writes the same truncated text the corrupt test uses, saves the list over it, starts a manager and waits for the decoded `pay` address. It then checks that both `cam` hosts are there. I don't assert anything about `retryCount` in that case. Its exact meaning on the success path is not something these lines establish.

All three tests that save a list need the same encrypted XML. Copying the long string concatenation three times would be noisy and easy to get out of step. So I move it into a small static helper next to `encrypted` that returns the parsed `AddressResponse`. The first test then reads `AddressResponse response = savedList();` and keeps its existing assertion on `response.timeStampRet`. The XML text itself stays character for character what it is now. That includes the lowercase hex for cam1 and pay, and the uppercase hex for cam2, so the mixed-case check still means the same thing.

Two checks sharpen the existing test without loosening anything. After `saveToFile` I assert that `ADDRESS.json` exists in the directory. The corrupt test already treats that name as the file the manager loads. The assertion ties the repository's output to it, so a save that writes somewhere else fails at the save rather than as a timeout later. After loading, I also assert that `manager.response.timeStampRet` is still 1700000000000. Today that value is checked only on the freshly parsed response. If the saved form lost the seconds-to-milliseconds conversion, a reloaded manager would probably see 1700000000 or some other value, and nothing would notice.

In the corrupt test, once `retryCount > 1` holds, the manager has neither a loaded list nor a fetched one. The file header says resolve() gives back the type name before loading and for unknown types. So I assert that `manager.resolve("pay")` is still "pay" at that point. Lookups keep working with the raw type name while the retries go on, and that is what callers rely on during an outage. With the present lines that case is untested. With the new lines a failure there would show up directly.

For a concrete walk-through, take the restart case. The first manager starts and the pump finishes once `resolve("pay")` returns "pay.service.example". The second manager returns "pay" before `start()`. After `start()` and pumping it returns "pay.service.example", and `getAddresses("cam").size()` is 2. For the save-over-corrupt case, the file first holds `{"resultCode":0,`. After `saveToFile` it holds the saved response, and the manager's `resolve("pay")` becomes "pay.service.example" rather than staying "pay".

For edge cases, each manager owns a handler thread. In the restart test I quit the first manager's thread before creating the second. That way only one manager reads the directory at a time and nothing outlives its part of the test. Every new test quits its manager's thread at the end, as the existing ones do. The Robolectric cache directory is probably fresh per test. The save-over-corrupt case writes the truncated file itself, so it doesn't depend on the order in which the tests run.

Beyond the new test methods, little else has to change. `java.util.List` is already used with its full name in the first test, and I use it the same way in the new case instead of adding an import. `Files` and `Path` are already imported for the corrupt test. No production code or saved format is touched. The tests only read the `response`, `retryCount` and `handlerThread` fields and the `resolve` and `getAddresses` methods that the file already uses.

@@ -38,20 +38,27 @@
         return upper ? hex.toUpperCase() : hex;
     }
 
-    @Test
-    public void savedDomainListResolvesDecodedAddresses() throws Exception {
+    /** The domain list the tests save: two cam addresses in mixed hex case and one pay address. */
+    private static AddressResponse savedList() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><resultCode>0</resultCode>"
                 + "<timeStampRet>1700000000</timeStampRet><domainVersion>v3</domainVersion><appServiceList>"
                 + "<addressInfo><addressType>cam</addressType><addressList><address>" + encrypted("cam1.service.example", false)
                 + "</address><address>" + encrypted("cam2.service.example", true) + "</address></addressList></addressInfo>"
                 + "<addressInfo><addressType>pay</addressType><addressList><address>" + encrypted("pay.service.example", false)
                 + "</address></addressList></addressInfo></appServiceList></response>";
-        AddressResponse response = AddressResponse.parseXml(xml);
+        return AddressResponse.parseXml(xml);
+    }
+
+    @Test
+    public void savedDomainListResolvesDecodedAddresses() throws Exception {
+        AddressResponse response = savedList();
         // The timestamp arrives in seconds and is kept in milliseconds: 1700000000 becomes
         // 1700000000000.
         assertEquals(1700000000000L, response.timeStampRet);
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         new AddressRepository(dir, "1.0.0", "dev1").saveToFile(response);
+        // The save lands in the file the manager loads from.
+        assertTrue(Files.exists(Path.of(dir, "ADDRESS.json")));
 
         AddressManager manager = new AddressManager(dir, "1.0.0", "dev1");
         // Before start() loads the list, resolve() gives back the type name unchanged.
@@ -64,7 +71,42 @@
         assertTrue(manager.getAddresses("cam").containsAll(java.util.List.of("cam1.service.example", "cam2.service.example")));
         assertEquals("epg", manager.resolve("epg"));
         assertEquals("v3", manager.response.domainVersion);
+        // The loaded list keeps the timestamp in milliseconds, as parsed.
+        assertEquals(1700000000000L, manager.response.timeStampRet);
         // Quits the manager's handler thread so it does not outlive the test.
+        manager.handlerThread.quit();
+    }
+
+    @Test
+    public void restartedManagerLoadsTheSameSavedList() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        new AddressRepository(dir, "1.0.0", "dev1").saveToFile(savedList());
+
+        AddressManager first = new AddressManager(dir, "1.0.0", "dev1");
+        first.start();
+        assertTrue(AppHost.pumpUntil(() -> "pay.service.example".equals(first.resolve("pay"))));
+        first.handlerThread.quit();
+
+        // A second manager on the same directory, as after an app restart, reads the same saved list.
+        AddressManager second = new AddressManager(dir, "1.0.0", "dev1");
+        assertEquals("pay", second.resolve("pay"));
+        second.start();
+        assertTrue(AppHost.pumpUntil(() -> "pay.service.example".equals(second.resolve("pay"))));
+        assertEquals(2, second.getAddresses("cam").size());
+        assertEquals("v3", second.response.domainVersion);
+        second.handlerThread.quit();
+    }
+
+    @Test
+    public void saveOverCorruptListIsLoaded() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        Files.writeString(Path.of(dir, "ADDRESS.json"), "{\"resultCode\":0,");
+        // Saving a fresh list replaces the truncated file, so the manager loads the fresh list.
+        new AddressRepository(dir, "1.0.0", "dev1").saveToFile(savedList());
+        AddressManager manager = new AddressManager(dir, "1.0.0", "dev1");
+        manager.start();
+        assertTrue(AppHost.pumpUntil(() -> "pay.service.example".equals(manager.resolve("pay"))));
+        assertTrue(manager.getAddresses("cam").containsAll(java.util.List.of("cam1.service.example", "cam2.service.example")));
         manager.handlerThread.quit();
     }
 
@@ -77,6 +119,8 @@
         manager.start();
         // no domain-list server answers here, so the fetch fails and counts a retry
         assertTrue(AppHost.pumpUntil(() -> manager.retryCount > 1));
+        // With no list loaded or fetched, lookups still give back the type name.
+        assertEquals("pay", manager.resolve("pay"));
         manager.handlerThread.quit();
     }
 }
